Push messages that carry no usable text still produce a notification. When the data payload lacks the title or message keys, a notification is built with a null title or body. In the background that also plays the default sound and sends the local broadcast. A message whose text arrives only in the standard notification payload comes out blank in the same way, and the stored copy holds nulls. Messages should take their text from the notification payload when the data has none. A missing title should become the app's name. A message with no body at all should be dropped.

Today `handleData` reads four values straight out of `data.getData()` and uses the title and message as they come. `Map.get` returns null for any absent key, and nothing checks for that. Both branches then call `showNotification` with whatever came back. In the background branch the same null message goes into the broadcast intent and `playDefaultSound` runs. So a message with no title and no text still buzzes the device and shows an empty entry in the tray.

`handleMessage` has the same gap. It pulls the title and message out of `remoteMessage.toIntent()` with `getStringExtra`, which also returns null for a missing extra. Those values go into a `NotificationPayload` through `setChannel` and `setSound` and are saved with `NotificationStore.saveNotification` before any notification is shown. A malformed message therefore leaves a row of nulls in the local store as well as a blank notification.

A common cause is a message sent with the standard notification block instead of, or as well as, the data block. In that case the text lives in `remoteMessage.getNotification()` as a title and body. The data map may be empty. The code never looks there, so a foreground notification message arrives at `handleData` with both values null.

I don't want to change how the data keys are read or what they are called. The server and any stored notifications probably rely on them. Instead I add a fallback after the existing reads. Any value that is null or blank after the data lookup is taken from the notification payload, if there is one. Only after that is the message judged. If there is still no body, there is nothing to show, so the message is logged and skipped before any broadcast, sound or database write. If a body exists but the title does not, the title becomes the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That gives the tray entry a real heading without inventing text.

I considered dropping messages that lack a title as well. That would throw away real content that only lacks a heading, so I judge only the body. I also considered guarding inside the two `showNotification` overloads. But by then `handleData` has already sent the broadcast and `handleMessage` has already saved the row. The check has to sit right after the values are read, before either side effect.

Four small helpers are needed. `isBlank` treats null and whitespace-only strings alike. `notificationTitle` and `notificationBody` read from `getNotification()` and return null when that block is absent. `resolveTitle` returns the given title when it has text and the app label otherwise. They are private and static where they can be, and nothing else in the class changes. The `return` in `handleMessage` sits inside the existing `try`, so the catch blocks are untouched. In `handleData` the early return comes before the `isAppInBackground` check, so neither branch runs for an empty message.

Take a data message whose map holds the message key with "Meeting moved" but no title key. Today `someTitle` is null and the notification goes out titled null. With the new lines, `someMessage` is "Meeting moved" and is kept. The notification payload is checked for a title, and if none is there `resolveTitle` supplies the app label. That label becomes the heading, and the rest of the flow runs as before.

Now take a message with an empty data map, a notification block titled "Reminder" with body "Class starts soon", received in the foreground. Today `handleData` gets null for both values and shows a blank notification that opens `LauncherActivity`. With the fallback, `someTitle` becomes "Reminder" and `someMessage` becomes "Class starts soon", and the same foreground branch shows them. A message with an empty data map and no notification block now logs one line and returns. No notification, sound, broadcast or stored row results.

A few edge cases remain. A body of only spaces counts as blank, which matches what a user would see: nothing. `someBitmap` and `someImageUrl` are left as read. The helper probably copes with a missing image already, and that is a separate concern. In `handleMessage` the fallback title is what gets stored through `setSound`, so stored rows get a readable title as well. `loadLabel` should never return null, but `resolveTitle` hands back the original value if it does rather than failing.

Tests should cover four cases. A data map with only a message key should show a notification titled with the app label. A notification-only message should show its own title and body in both foreground and background. A message with neither data text nor a notification block should produce no `showNotification` call, no broadcast, no `playDefaultSound` and no `saveNotification`. A whitespace-only message should be treated the same as a missing one.

@@ -51,6 +51,19 @@
                 Log.e(TAG, ContentEntry.labelFor("") + titleSent);
                 String messageSent = intent.getStringExtra(RawDataKeys.lookupName(""));
                 Log.e(TAG, ContentEntry.labelFor("") + messageSent);
+                //fall back to the notification payload when the extras are missing
+                if (isBlank(titleSent)) {
+                    titleSent = notificationTitle(remoteMessage);
+                }
+                if (isBlank(messageSent)) {
+                    messageSent = notificationBody(remoteMessage);
+                }
+                //nothing to show or store, drop the message
+                if (isBlank(messageSent)) {
+                    Log.e(TAG, "Ignoring message without a body from " + remoteMessage.getFrom());
+                    return;
+                }
+                titleSent = resolveTitle(titleSent);
                 NotificationStore = new DatabaseHelper(this);
                 NotificationPayload NModel = new NotificationPayload();
                 NModel.setChannel(messageSent);
@@ -89,6 +102,10 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String toJson(Map<String, String> data) {
         String dataString;
         JSONArray resultItem = new JSONArray();
@@ -104,6 +121,19 @@
             String someMessage = data.getData().get(ContentEntry.labelFor(""));
             String someBitmap = data.getData().get(RawDataKeys.lookupName(""));
             String someImageUrl = data.getData().get(ContentEntry.labelFor(""));
+            //fall back to the notification payload when the data keys are missing
+            if (isBlank(someTitle)) {
+                someTitle = notificationTitle(data);
+            }
+            if (isBlank(someMessage)) {
+                someMessage = notificationBody(data);
+            }
+            //nothing to show, drop the message
+            if (isBlank(someMessage)) {
+                Log.e(TAG, "Ignoring message without a body from " + data.getFrom());
+                return;
+            }
+            someTitle = resolveTitle(someTitle);
             if (NotificationHelper.isAppInBackground(getApplicationContext())) {
                 //app is in background. show the message in notification tray
                 Intent resultIntent = new Intent("");
@@ -134,4 +164,22 @@
                 msg,
                 intent);
     }
+
+    private static String notificationTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification != null ? notification.getTitle() : null;
+    }
+
+    private static String notificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification != null ? notification.getBody() : null;
+    }
+
+    private String resolveTitle(String title) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : title;
+    }
 }
